The live room's tips dialog tests only ever press the positive button, and they only check back-key handling on a dialog that cannot be cancelled. Nothing checks that pressing the cancel button reports "no" and closes the dialog. Nothing checks that a one-button dialog that may be cancelled really closes on back. Those are the paths a viewer takes most often when turning a prompt down, so a broken no-callback or a stuck dialog would go unnoticed. The suite should cover the cancel button and the cancelable back press, each with its own case.

Today the two-button test builds an anonymous `BaseTipsDialog.DialogClickListener` inline. Each of its three callbacks appends a word to a list. The test then clicks `tv_ok` and expects the list to read "[yes, gone]", with the fragment gone from the manager under the "" tag. The comment there says "no is never called", but no test ever clicks `tv_cancel`. If `onClickNo` stopped firing, or the cancel button no longer dismissed the dialog, the suite would still pass. The only sign the cancel button exists is the check that it is `VISIBLE`.

The countdown test sets `setCancelable(false)`, sends a back down and up, and checks that `isAdded()` stays true. That shows back is ignored when it should be. The other half is missing: with `setCancelable(true)`, back should close the dialog. As the header comment puts it, the tests cover closing "by button, by countdown, or not on back", and closing on back is not among them.

I want two new cases. The first is a two-button dialog where the cancel button is clicked. It should record "[no, gone]" and leave no fragment under the "" tag. The second is a one-button dialog built from the same `CommonTipsDialogModel` constructor with `setCancelable(true)` and no countdown set. It should still be added after the first settle and gone after a back down/up and another settle.

A second recording listener, copied from the first, would repeat sixteen lines of boilerplate. I would rather move the anonymous class into a small static helper, `recordingListener(List<String>)`, that returns a listener writing into the given list. The first test then passes `recordingListener(calls)` where it used to build the class inline. Its assertions stay exactly as they are, and the cancel test uses the same helper. I keep the words "yes", "no" and "gone" unchanged so both expected strings read the same way. I could have put both button clicks into one test, but one click dismisses the dialog, so each button needs its own freshly shown dialog. A separate test per button is also what `activity()` is built for.

For the cancel case I also check that `tv_cancel` shows the "Cancel" text passed to `showTwoButton`. Probably the fourth text argument is the negative label, as "OK" is the positive one. This pins the button to the label the room code gives it. The click itself goes through `performClick()` and one `settle()`, as in the yes test. The expected list is ordered: "no" before "gone", and no "yes".

For the cancelable case I leave the countdown untouched. If the model's default countdown closed the dialog on its own, the `isAdded()` check after the first one-second settle would catch it before back is pressed. The dialog would then not be credited to the back key. The key events are sent the same way as in the non-cancelable test, both down and up, because a dialog cancels on the up of a tracked back press.

Some concrete values. Under the present lines, a regression where `tv_cancel` only hides itself would go unseen. Under the new lines the cancel test reads `calls` as "[]" against the expected "[no, gone]" and fails. If `setCancelable(true)` were ignored, the new back test would see `isAdded()` still true after the back press and fail. The existing test already fails the other way round if `setCancelable(false)` were ignored.

The header comment lists the ways dialogs close. It now needs to say that back closes a dialog only when it is cancelable, so it does not state only the "not on back" half. Neither new test touches the time zone or a `LiveEventTimer` key, so they need no finally blocks, and the header's remarks about global state still hold. Every new call is one the file already makes: `showTwoButton`, `showTipsDialog`, `setCancelable`, `dispatchKeyEvent`, `findFragmentByTag`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the live room's tips dialogs through their own show methods on a bare
  * FragmentActivity. Each test runs the main looper for a virtual second, then checks texts,
- * visibility and usability, and how the dialog closes: by button, by countdown, or not on back.
+ * visibility and usability, and how the dialog closes: by either button, by countdown, or on back
+ * only when it may be cancelled.
  * The first-recharge test changes the default time zone and a LiveEventTimer key, and the
  * skip-card test uses a LiveEventTimer key too. Both restore this process-wide state in finally
  * blocks so it does not reach other tests.
@@ -61,28 +62,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** A click listener that records each call into the given list, in the order it arrives. */
+    private static BaseTipsDialog.DialogClickListener recordingListener(final List<String> calls) {
+        return new BaseTipsDialog.DialogClickListener() {
+            @Override
+            public void onClickYes() {
+                calls.add("yes");
+            }
+
+            @Override
+            public void onClickNo() {
+                calls.add("no");
+            }
+
+            @Override
+            public void onDialogViewDestroy() {
+                calls.add("gone");
+            }
+        };
+    }
+
     @Test
     public void twoButtonTipsShowTheTextsAndYesTellsTheListenerThenCloses() {
         FragmentActivity activity = activity();
         // Records the listener calls in the order they arrive.
         final List<String> calls = new ArrayList<>();
         CommonTipsDialog dialog = CommonTipsDialog.showTwoButton(activity.getSupportFragmentManager(), "",
-                "Change the room to fans only?", "OK", "Cancel", new BaseTipsDialog.DialogClickListener() {
-                    @Override
-                    public void onClickYes() {
-                        calls.add("yes");
-                    }
-
-                    @Override
-                    public void onClickNo() {
-                        calls.add("no");
-                    }
-
-                    @Override
-                    public void onDialogViewDestroy() {
-                        calls.add("gone");
-                    }
-                }, true, true);
+                "Change the room to fans only?", "OK", "Cancel", recordingListener(calls), true, true);
         settle();
         View root = dialog.getView();
         assertNotNull(root);
@@ -100,6 +106,24 @@
     }
 
     @Test
+    public void twoButtonTipsCancelTellsTheListenerNoThenCloses() {
+        FragmentActivity activity = activity();
+        final List<String> calls = new ArrayList<>();
+        CommonTipsDialog dialog = CommonTipsDialog.showTwoButton(activity.getSupportFragmentManager(), "",
+                "Change the room to fans only?", "OK", "Cancel", recordingListener(calls), true, true);
+        settle();
+        View root = dialog.getView();
+        assertNotNull(root);
+        assertEquals("Cancel", ((TextView) root.findViewById(R.id.tv_cancel)).getText().toString());
+
+        root.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        // No is reported before the view-destroyed callback, and yes is never called.
+        assertEquals("[no, gone]", calls.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
     public void oneButtonTipsThatCannotBeCancelledStayOnBackAndCloseOnTheirCountdown() {
         FragmentActivity activity = activity();
         CommonTipsDialogModel model = new CommonTipsDialogModel(1, "Card battle", "The game failed to start", "OK");
@@ -122,6 +146,22 @@
         // With the two one-second settles before, looper time is now 5 s past the show, beyond the
         // 3-second countdown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void oneButtonTipsThatCanBeCancelledCloseOnBack() {
+        FragmentActivity activity = activity();
+        CommonTipsDialogModel model = new CommonTipsDialogModel(1, "Card battle", "The game failed to start", "OK");
+        model.setCancelable(true);
+        CommonTipsDialog dialog = CommonTipsDialog.showTipsDialog(activity.getSupportFragmentManager(), null, model);
+        settle();
+        // Still open before back, so the close below is the back key's doing and not a countdown.
+        assertTrue(dialog.isAdded());
+
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
         assertFalse(dialog.isAdded());
     }
 
